The prompt for storage and camera access always asks for both, even when only one of them is still missing. Someone who has already granted storage is asked for it again. The prompt should mention only what is actually being requested, so users can trust it.

In checkForStorageAndCamera, every name that still has to be requested goes into reqPermission, and each time tips is set to TIPS_storage_camera. That text speaks of the storage permission and the camera permission together, whichever name led to it. The request itself is already narrowed to the missing names, so only the wording is out of step. The Javadoc even records this: a missing camera alone still uses the combined tip.

The cause is that one text serves three situations. I need two more beside it, one for the camera alone and one for storage alone. TIPS_storage looks like a candidate for the second, but it explains storage as data caching, while this prompt is about the picture service. I would rather keep that reason and have the new texts differ from the combined one only in the permissions they name.

The choice can be made where tips is assigned, because reqPermission already holds the name just added. If the list has no CAMERA, the storage text applies; if it has CAMERA and something else, the combined text stays; if CAMERA is its only entry, the camera text applies. Working this out from the list on every pass means the last assignment describes the full list, in whatever order the names are walked. Names denied by app-op never enter the list, so the prompt does not mention them either.

With only CAMERA missing, the present lines give the combined text and the new ones give TIPS_camera. With WRITE_EXTERNAL_STORAGE and CAMERA missing, both give TIPS_storage_camera. With only the storage names missing, the result becomes TIPS_storage_photo. The image picking screens that call this method keep the same signature and the same requested names; only the wording they show can differ. The Javadoc has to follow. A test should pin the three texts, plus the case where storage is denied by app-op and the camera is simply missing, which should give the camera text.

@@ -29,6 +29,8 @@
     private final static  String TIPS_title = "温馨提示:";
     private final  static  String  TIPS_location = "\n\n我们需要申请手机的定位权限，为您提供方便的位置信息服务";
     private final  static  String  TIPS_storage_camera = "\n\n我们需要申请手机的存储权限和相机权限，为您提供图片服务";
+    private final  static  String  TIPS_camera = "\n\n我们需要申请手机的相机权限，为您提供图片服务";
+    private final  static  String  TIPS_storage_photo = "\n\n我们需要申请手机的存储权限，为您提供图片服务";
     private final  static  String  TIPS_storage = "\n\n我们需要申请手机的存储权限，为您做必要的数据缓存服务";
     private final  static  String  TIPS_contacts = "\n\n我们需要申请手机的通讯录读写权限，为您做电话号码快速选择或者示例出行客服电话的存入";
 
@@ -137,8 +139,8 @@
         }
     }
     /**
-     * Same flow as checkForStorage with CAMERA added; a missing camera alone still uses the
-     * combined storage-and-camera tip.
+     * Same flow as checkForStorage with CAMERA added. The tip names only what is requested:
+     * storage, camera, or both.
      */
     public static void checkForStorageAndCamera(final Activity activity,final AutoPermissionUtils.PermissionCallback cb){
         List<String> reqPermission = new ArrayList<>();
@@ -156,7 +158,15 @@
                     && PermissionChecker.checkSelfPermission(activity,pName) != PermissionChecker.PERMISSION_DENIED_APP_OP){
                 reqPermission.add(pName);
                 isNeedReq = true;
-                tips = TIPS_storage_camera;
+                // Chosen again for each added name, so the last choice matches the whole list.
+                boolean isNeedCamera = reqPermission.contains(Manifest.permission.CAMERA);
+                if(!isNeedCamera){
+                    tips = TIPS_storage_photo;
+                }else if(reqPermission.size() > 1){
+                    tips = TIPS_storage_camera;
+                }else{
+                    tips = TIPS_camera;
+                }
             }
         }
         if(isNeedReq){
